The industry news banner only understands publish times written as a full "year-month-day hour:minute:second" timestamp. When the server sends a time with only hours and minutes, or only a date, the page shows no date at all and an exception is logged on every bind, even though the month and day are right there in the text. The banner should also accept publish times in these shorter forms and show their month-day as usual. Full timestamps, missing times and unreadable times should behave as they do now.

Today onBindView turns the publish time into a Date with a single SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and the Locale.SIMPLIFIED_CHINESE locale. If parse throws a ParseException, the stack trace is logged through LogUtil.e with the "异常信息:" prefix and date is set to null. The date text is then left empty, because the line under the comment "日期解析失败时不显示日期" writes an empty string when date is null. A null publish time is handled separately and falls back to new Date().

The gap is that the only accepted layout is the full one with seconds. SimpleDateFormat.parse(String) parses from the start of the text and must consume every field of the pattern. With "2023-05-01 08:30" it reads the year, month, day, hour and minute, then expects the literal ':' before the seconds and runs out of text, so it throws. With "2023-05-01" it fails even earlier, at the space. In both cases the month and day are perfectly readable, yet the page shows nothing and an error is logged. A news feed that drops the seconds, or sends only the publication day, is not unusual, and the page only ever shows MM-dd anyway, so requiring seconds buys nothing.

What I want is a short, ordered list of accepted layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is tried in turn and the first one that parses wins. The order matters. The most specific layout must come first, because parse ignores whatever follows the matched part. If the date-only layout came first, it would happily take "2023-05-01 08:30:15" and drop the time. For the MM-dd display that would make no difference, but it would be wrong as soon as anyone relies on the parsed time. Keeping the full layout first also means today's inputs take exactly the same path as now.

I move the parsing into a private static helper, parsePublishTime, rather than nesting a loop of try/catch blocks inside onBindView. The bind method stays readable: null becomes now, everything else goes through the helper, and the display line is untouched. The helper needs no instance state, so static is right. The list of layouts is a private static final String array on the class. It is not public, because it is not meant as a setting callers can alter. Callers only construct the adapter with a list and assign listener, so nothing they rely on changes.

I considered a single lenient approach: cut the text to its first ten characters and parse it as "yyyy-MM-dd". That is shorter, but it quietly depends on the exact length of the year field. It would also accept odd strings whose first ten characters happen to look like a date while the rest is garbage, and it throws the time away for good. Trying the layouts in order keeps the full timestamp when it is there and says plainly which shapes are understood. I also do not want to call setLenient(false) now. That would change what happens to today's full timestamps with out-of-range fields, which currently roll over, and the task is to accept more inputs, not to reject some that work today.

Logging needs care. Now each failure logs once. With three attempts, a naive loop would log up to three times for one bad value, and would also log for inputs that end up parsing fine with a later layout. So the helper keeps the first ParseException, attaches the later ones with addSuppressed, and logs only when every layout has failed. It logs once, with the same "异常信息:" prefix and ExceptionUtils.getStackTrace, which includes the suppressed exceptions. The array is never empty, so the kept exception is never null when the log line runs. The helper then returns null, and the empty date text follows as before.

Some worked examples. "2023-05-01 08:30:15" matches the first layout, as now, and the page shows "05-01". "2023-05-01 08:30" shows an empty date and logs an exception today. With the helper, the first layout fails quietly, the second matches, and the page shows "05-01". "2023-05-01" behaves the same way through the third layout. "2023/05/01" fails all three, exactly one log line is written, and the date stays empty, as today. A null publish time still shows today's month and day, because that branch is not touched. An empty string fails every layout and ends as an empty date with one log line, as it does now.

One edge case is worth knowing. A value like "2023-05-01T08:30:15" fails the first two layouts at the 'T'. The third then reads "2023-05-01" and ignores the rest, so the page shows "05-01". That is the right output for this banner, and it follows directly from how parse treats trailing text. I note it in the comment on the layout list so that nobody is surprised by it.

The comments have to follow the code. The comment inside the old try block, which says the text must begin with a full timestamp, goes away together with that block. The helper gets a doc comment that describes the ordered attempts and the single log on total failure. The class header now says which publish time layouts are understood, since that is part of what each page shows.

A test should pin the three accepted shapes to the same month-day. It should also check that a full timestamp still parses as it does now, and that an unreadable value gives null. Logging is harder to assert, but a case showing that a minute-precision input produces no error log would guard the suppression logic. The display formatter and the click handling are untouched, so the existing behaviour around listener needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages of industry news to a banner. Each page shows a month-day date and a title from
  * one IndustryNewsResponseBean. Clicking the title reports the news id to the listener, and
- * clicking the more text reports a generic more click.
+ * clicking the more text reports a generic more click. Publish times are understood as
+ * year-month-day with hours, minutes and seconds, with hours and minutes only, or as a bare
+ * year-month-day.
  */
 package app.monitor.index;
 
@@ -28,6 +30,17 @@
 import java.util.Locale;
 
 public class NewsBannerAdapter extends BannerAdapter<IndustryNewsResponseBean, NewsBannerAdapter.NewsViewHolder> {
+
+    /**
+     * Publish time layouts, tried in order from the most to the least specific. Each must match the
+     * start of the text; anything after the matched part is ignored, so a value such as
+     * "2023-05-01T08:30:15" still yields its date through the last layout.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Read on every bind, so it must be assigned before pages bind; while it is null, no click
@@ -59,16 +72,7 @@
         if (publishTime == null) {
             date = new Date();
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
-            try {
-                // The text must begin with a full year-month-day hour:minute:second timestamp.
-                // Otherwise the ParseException is logged with its stack trace and date becomes
-                // null.
-                date = format.parse(publishTime);
-            } catch (ParseException e) {
-                LogUtil.e("异常信息:" + ExceptionUtils.getStackTrace(e));
-                date = null;
-            }
+            date = parsePublishTime(publishTime);
         }
         // 日期解析失败时不显示日期
         holder.dateText.setText(date == null ? "" : new SimpleDateFormat("MM-dd", Locale.SIMPLIFIED_CHINESE).format(date));
@@ -77,6 +81,29 @@
             holder.titleText.setOnClickListener(v -> listener.onNewsClick(data.getId()));
             holder.moreText.setOnClickListener(v -> listener.onMoreClick());
         }
+    }
+
+    /**
+     * Parses a publish time with the first of PUBLISH_TIME_PATTERNS that matches the start of the
+     * text. When none matches, the failures are logged once with their stack traces and null is
+     * returned.
+     */
+    private static Date parsePublishTime(String publishTime) {
+        ParseException failure = null;
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+            try {
+                return format.parse(publishTime);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        LogUtil.e("异常信息:" + ExceptionUtils.getStackTrace(failure));
+        return null;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
